In the monitor list, a paused monitor's row looks exactly like an active one apart from the small switch. A paused monitor should be visibly dimmed, both when the list is drawn and the moment the user flips its switch.

Today each row is inflated fresh. The switch is set from `monitor.active`, and then the SSID, the connection-type icons, the location icon, the repetition rate and the ping graph are all filled in the same way whatever that flag says. When the user flips the switch, the listener logs an analytics event, updates `monitor.active` and saves the monitor through `Monitors`, but nothing else in the row changes. In a long list, the only cue that a monitor is paused is the switch thumb.

I want one small helper that applies the active state to the row's content views by setting their alpha. It sets 1 for active and a reduced value for paused. `getView` calls it once just before returning the row. The switch listener calls it right after saving, so the row reacts immediately without waiting for the list to redraw. I prefer alpha over hiding views or changing the `textColor` tint. Alpha keeps the layout and the icons' existing colour filters intact, and it works the same for text, icons and the graph container.

The switch and the details button are left out of the dimming. They stay fully opaque, so the user can still clearly see and use the control that resumes the monitor. Views that stay hidden, such as an unused connection icon or a graph that never got two points, receive the alpha harmlessly. The helper looks each view up by id and skips any that is null. The listener refers to the local `rowView`. That variable is assigned exactly once after inflation, so it is effectively final and can be captured. A test should check that every content view has alpha 1 for an active monitor and the reduced alpha for a paused one. It should also check that toggling the switch updates the alpha and that the switch stays at 1.

Take a monitor with `active` false that has ten stored tests. Today its SSID, icons, rate and graph render at full opacity. After the change they render at alpha 0.4 while the switch shows off. If the user turns it on, those views return to alpha 1 in the same callback that saves the monitor. An active monitor looks exactly as it does today.

@@ -83,6 +83,8 @@
                 // Changes the Monitor held by the adapter in place, then persists it.
                 monitor.active = isChecked;
                 new Monitors().addOrUpdateMonitor(activity, monitor);
+
+                applyActiveState(rowView, isChecked);
             }
         });
 
@@ -193,7 +195,29 @@
             graphLayout.setVisibility(View.VISIBLE);
         }
 
+        applyActiveState(rowView, monitor.active);
+
         return rowView;
+    }
+
+    /**
+     * Alpha given to a paused monitor's SSID, icons, rate and graph so paused rows stand apart
+     * from active ones. The switch and the details button stay fully opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private void applyActiveState(View rowView, boolean active) {
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        int[] dimmedIds = {R.id.monitor_list_item_ssid, R.id.monitor_list_item_wifi,
+                R.id.monitor_list_item_cell, R.id.monitor_list_item_ethernet,
+                R.id.monitor_list_item_location, R.id.monitor_list_item_rate,
+                R.id.monitor_listItem_graph};
+        for (int id : dimmedIds) {
+            View view = rowView.findViewById(id);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     private void startDetailsActivity(Activity activity, Monitor monitor) {
